The sync-details section redoes avoidable work every time it recomposes. Each pass it reads the expanded state several times, creates a fresh US integer number format while the details are open, and rebuilds the header's click, height and padding modifier chain even when nothing about the header has changed. This section sits on a screen that can recompose often, for example while sync times tick. The section should render exactly as it does now, with the same labels, arrow, rows, number formatting and tap behaviour, but it should reuse what has not changed from one pass to the next.

Every pass through `invoke` starts by reading the fields, checks `shouldExecute`, and then builds the header. The first thing it does is make `fillMaxWidth` on the companion. Then it reads `expandedState.getValue()` to pick the click label. It remembers the toggle lambda, and then wraps the full-width modifier in `clickable`, `height` and `padding`. That chain is a new object graph every pass, and it goes to `ComposerEffects.set` with `setModifier`. If that setter compares the incoming value against the previous one, which it probably does, a fresh but equivalent chain still means a comparison walk, and possibly a modifier update on the header node, on passes where nothing changed.

The state is read twice more, once to choose the arrow and once to decide whether the details column is emitted. The comment on the field even says so. Each `getValue` on a snapshot state records a read and unboxes a `Boolean`. Reading it once into a local is cheaper. It also means the label, the arrow and the details column are all driven by one value. Within a single composition pass they would probably agree anyway, so this is not a behaviour change, just less work and a clearer intent. The field's comment then needs to say the value is read once per pass.

The details branch calls `NumberFormat.getIntegerInstance(Locale.US)` on every expanded pass. Building a `NumberFormat` looks up locale data and allocates a `DecimalFormat` with its symbols. That is the most expensive single call in the body, and it is spent only to print two integers. The format is never reconfigured after creation, so one instance can be reused. `NumberFormat` is not thread-safe, though, and I would rather not assume composition always runs on one thread. So I keep one instance per thread in a private static `ThreadLocal` built with `withInitial`. The output does not change: with 120 last sent and 4500 in total, the row still reads "120 last time · 4,500 in all", and with no `getLastSyncAtMs` it still shows the dash.

For the header chain, the file already has the pattern I need in the toggle: `changed`, then `rememberedValue`, compare against `Composer.Companion.getEmpty()`, and `updateRememberedValue`. I apply the same pattern to the modifier. Its inputs are `onToggle`, the label `s`, and `RingWidgets.buttonRole`, which is a static and does not vary per pass. The label is a pure function of `expanded`, so I key the remembered chain on `composerImpl.changed(onToggle)` and `composerImpl.changed(expanded)`. The full-width modifier moves inside the rebuild branch, because nothing else uses it.

One detail matters here. `changed` consumes a slot in the composer, so both calls must run on every pass, or the slot layout would shift between passes. I therefore combine them with a non-short-circuit `|`, not `||`, and I say so in a comment. The remembered value sits after the toggle's slot, in a fixed position, so the order of slots is the same on every pass.

I considered remembering the whole header differently, by keying only on `stateChanged` from the toggle block. That would be wrong. The toggle stays the same across a tap, but the label flips from "Show details" to "Hide details", and the clickable must carry the new label. Keying on `expanded` covers that. Keying on `onToggle` covers the state object being replaced, because then the toggle is recreated and `changed(onToggle)` reports it.

I also considered hoisting the integer format into an instance field of the lambda. But the caller builds a new `SyncDetailsSection` and assigns its fields from outside, probably on each composition of the parent. An instance field would therefore be recreated about as often as the current local, and a static per-thread instance is the reliable choice. The arrow vectors are already cached in static fields and need nothing.

Take a collapsed pass with the same state and toggle as last time. Today it does three boxed reads and allocates the full-width, clickable, height and padding modifiers. After the change it does one read and two `changed` checks that return false, reuses the remembered modifier, and allocates no chain. On an expanded pass it also skips building a number format, after the first use on that thread. On a tap, `expanded` flips, `changed(expanded)` is true, and the chain is rebuilt with the new label. The arrow and details follow the same local, so the visible result is identical to today.

Edge cases: the first composition finds `getEmpty()` and builds the chain, just as the toggle is built. If the caller hands in a different `MutableState`, `stateChanged` recreates the toggle, and `changed(onToggle)` then forces a new chain that closes over the new toggle. The cast back to `Modifier` is safe, because this slot only ever stores the padded chain. The skip path with `skipToGroupEnd` is untouched.

A test should compose the section collapsed, tap the header, and check that the click label and the arrow switch together and that the details rows appear. A second recomposition with identical inputs should leave the header node's modifier as the same instance. With 120 and 4500 the readings row should still show the grouped "4,500", and a null `getLastSyncAtMs` should still give the dash.

@@ -49,8 +49,15 @@
 public final class SyncDetailsSection implements Function3<ColumnScope, Composer, Integer, Unit> {
 
     /**
-     * Holds a Boolean read three times per pass: for the click label, the arrow choice and whether
-     * the details column is emitted.
+     * Integer format for the event counts, made once per thread because building one walks locale
+     * data and a format instance is not safe to share across threads.
+     */
+    private static final ThreadLocal<NumberFormat> INTEGER_FORMAT =
+            ThreadLocal.withInitial(() -> NumberFormat.getIntegerInstance(Locale.US));
+
+    /**
+     * Holds a Boolean read once per pass; that one value drives the click label, the arrow choice
+     * and whether the details column is emitted.
      */
     public MutableState expandedState;
     public BriefItem syncInfo;
@@ -83,9 +90,10 @@
         Composer composerImpl = composerArg;
         if (composerImpl.shouldExecute(paramsChanged, forceFlag)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+            // The state is read once, and that one value drives the label, the arrow and the details.
+            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
             // The click label flips with the state, so it describes what the next tap will do.
-            String s = ((Boolean) expandedState.getValue()).booleanValue() ? "Hide details" : "Show details";
+            String s = expanded ? "Hide details" : "Show details";
             Object role = RingWidgets.buttonRole;
 
             // remembered toggle for the header row, recreated when the state object changes
@@ -103,10 +111,20 @@
 
             // The click handling sits on the full-width modifier before height and padding are
             // added, so the whole 56-high band reacts to taps, not only its padded inner area.
-            Modifier paddedClickableModifier = ChartDrawing.padding(
-                    RingWidgets.height(
-                            RingWidgets.clickable(fullWidth, true, s, role, (Function0) onToggle), 56.0F),
-                    16.0F, 0.0F, 2);
+            // The chain is remembered and rebuilt only when the toggle or the label changes, so an
+            // unchanged pass hands the header node the same modifier instance. Both changed calls
+            // run on every pass so the slots they use stay in step.
+            boolean headerChanged = composerImpl.changed(onToggle) | composerImpl.changed(expanded);
+            Object headerModifier = composerImpl.rememberedValue();
+            if (headerChanged || headerModifier == Composer.Companion.getEmpty()) {
+                Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                headerModifier = ChartDrawing.padding(
+                        RingWidgets.height(
+                                RingWidgets.clickable(fullWidth, true, s, role, (Function0) onToggle), 56.0F),
+                        16.0F, 0.0F, 2);
+                composerImpl.updateRememberedValue(headerModifier);
+            }
+            Modifier paddedClickableModifier = (Modifier) headerModifier;
 
             // header row
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(),
@@ -150,7 +168,7 @@
             ImageVector arrow;
             // Each arrow is built on first use and cached in a static field, so later passes and
             // other callers reuse the same vector.
-            if ((Boolean) expandedState.getValue()) {
+            if (expanded) {
                 arrow = RingIcons.keyboardArrowUp;
                 if (arrow == null) {
                     VectorIconBuilder builder = new VectorIconBuilder("Outlined.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F,
@@ -202,7 +220,7 @@
 
             // Closing the header node here makes the details column its sibling, not its child.
             composerImpl.endNode();
-            if ((Boolean) expandedState.getValue()) {
+            if (expanded) {
                 // Each branch opens a group with its own key, so switching between expanded and
                 // collapsed replaces the group's contents instead of matching the old slots.
                 composerImpl.startReplaceableGroup(-1425636526);
@@ -227,8 +245,9 @@
                 NodeHelpers.setKeyHash(hashCodeKey1, composerImpl, setCompositeKeyHash, composerImpl);
                 ComposerEffects.set(composerImpl, setModifier, columnModifier);
 
-                // A US integer format groups thousands with commas, so 4500 prints as 4,500.
-                NumberFormat integerFormat = NumberFormat.getIntegerInstance(Locale.US);
+                // A US integer format groups thousands with commas, so 4500 prints as 4,500. The
+                // format is made once per thread and reused, since building one walks locale data.
+                NumberFormat integerFormat = INTEGER_FORMAT.get();
                 BoundRing ring = sync.ring;
                 // A missing upload time is passed on as null rather than converted, leaving the
                 // text to formatRelative.
